Converting a field copies every recorded point of its field, boundary, obstacle, headland and spray groups, however close together they are. An outline recorded at walking pace can carry many points a few centimetres apart, and every route built from the result has to carry them too. Let a caller ask for a minimum spacing in metres, measured horizontally, for those points. Each group keeps its first and last point, and an outline too small for the spacing stays complete. Split lines, tracks, reference lines and copied sizes stay untouched. Callers that ask for nothing get today's result.

The conversion walks five kinds of group, and in each of them the inner loop runs straight over the group's points and builds one bean per point. Nothing in those loops looks at where the previous point was. Two samples taken at the same spot become two beans, and so does a run of samples a hand's width apart. The density of the output is the density of the recording, and a caller has no say in it.

That is a sensible default, because the mapper's job is to carry a field over faithfully. It is awkward for route building, though. Several route planners and generators, in Java and in Kotlin, convert whole lists of fields through this one call and put the resulting lands into a route or task. Vertices closer together than a machine can follow probably add size and work there without adding shape. The conversion is the one place they all pass through, so a choice about density fits here.

I add the choice as a second form of the same method, taking the spacing in metres. The existing one-argument form stays and passes 0, which means no thinning. Every present call therefore compiles as it is and gets every point as before. In that case the helper hands back the very collection it was given, so the loops iterate the same object in the same order, and a null collection still fails in the for-each with a NullPointerException.

Filtering the finished bean tree afterwards is the obvious alternative, and I don't like it. By then each point has been turned into a bean, possibly with a base point attached, and the filter would need to read values back from five different parent beans. Choosing the source points before they are mapped is simpler: the loop header changes and the body keeps copying whatever it receives. The five loops also stay alike, which matters because the comment above the first one warns that they have to be kept consistent.

The rule itself is a single walk. The first point is kept, and each later point is compared with the last point that was kept, not with its immediate neighbour. That distinction is important. With neighbour comparison, a long line sampled every 0.4 m would lose everything after its start at a spacing of 1 m, because no single step ever reaches the limit. Measuring from the last kept point lets the distance build up until a point qualifies. The comparison is a strict less-than, so a point exactly at the spacing stays.

The last point needs its own handling. A group may be an open line as well as an outline, and losing its end would shorten it. So I remember the most recent dropped point, clear that memory whenever a point is kept, and append whatever is left when the walk finishes. The price is that the final two points may be closer together than the spacing. I accept that, because the alternative of replacing the last kept point would let earlier dropped points end up further from any surviving one.

With this rule every dropped point lies within the spacing of a kept point, so a thinned outline strays from the recorded one by less than the spacing. For an obstacle that still means a corner can be cut slightly inwards. I considered leaving obstacles and headlands out, but a caller would then get half a result and still carry the dense points. The better answer is to state the bound in the method's documentation, so that whoever picks a spacing weighs it against the safety margin in use.

A small outline is the case most likely to go wrong. Take a post recorded as four corners 0.3 m apart, with a spacing of 1 m. The walk keeps the first corner, drops the next three and appends the last, which leaves two points and no area. An obstacle that collapses like that would be worse than a dense one. So when fewer than three corners would remain, the helper returns the group's points in full.

Counting to three is not quite enough for a ring that closes by repeating its first point. Suppose A and B are 10 m apart, C is 0.5 m from B, and the ring is stored as A, B, C, A. At 1 m the walk keeps A and B, drops C and keeps the closing A. That is three entries but only two distinct corners, a line drawn there and back. I therefore don't count a last point that sits exactly on the first, and this ring also comes out with all four of its points.

An ordinary example shows the intended effect. Take six points on one meridian at latitudes 30.000000, 30.000004, 30.000010, 30.000014, 30.000020 and 30.000023. Today they give six point beans. At a spacing of 1 m, the second is about 0.44 m from the first and goes, the third is about 1.11 m away and stays, the fourth goes and the fifth stays. The sixth is only about 0.33 m from the fifth but is the last one, so it stays too. Four beans remain, in the original order, and at a spacing of 0 all six are there.

For the distance I use the haversine formula on latitude and longitude with a mean earth radius. It behaves well for very short gaps and across the 180 degree meridian, where a plain subtraction of longitudes would go wrong. It assumes the point coordinates are degrees, which they probably are since they are copied unconverted into latitude and longitude setters, but that is worth confirming against the field model. Altitude is left out of the measure on purpose: the spacing describes the outline on the ground, and two samples at one spot with different heights count as the same place.

Odd inputs should fall on the side of keeping data. A zero, negative or NaN spacing copies everything, which is why the guard is written as a negated greater-than. A point with a NaN coordinate gives a NaN distance, the less-than is false, and the point is kept. When a point is dropped, its altitude, note and base point go with it; merging them into a neighbour would invent a sample nobody recorded, so I leave the surviving points exactly as they were.

The option covers the recorded points of the five group lists and nothing else. Split lines, track points, reference lines and the work area's boundary points look like planned geometry, where each vertex is probably deliberate, so their loops keep copying everything. The sizes written to the extends come from each group's config and are not recalculated, so an area still describes the recorded outline. The note at the top of the file gets a sentence on the option, since it describes how group lists become beans.

Tests should pin down that the one-argument form and a spacing of 0 give the same number of points in the same order for all five group kinds. Beyond that I want the six-point example with its four survivors, the 0.3 m post, the closed ring that keeps all four points, and a long line with short steps to guard against neighbour comparison. One field with a dense group of every kind is also worthwhile, because a loop that ignores the spacing would be the easiest mistake to miss.

@@ -5,9 +5,13 @@
  * work area fills the land's own extends section. No state is kept between calls and the input is
  * only read. The collections and configs it iterates or dereferences must be non-null, apart from
  * the two optional values checked below, because for-each or field access on null throws
- * NullPointerException.
+ * NullPointerException. A caller may ask for the recorded points of the five group lists to be
+ * thinned to a minimum spacing; without that request every point is copied.
  */
 package app.land.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralranix.cloud.agri.model.LandBean;
 import com.xaircraft.support.geo.LatLng;
@@ -29,13 +33,39 @@
  */
 public final class LandMapper {
 
+  /** Mean earth radius in metres, used to measure the gap between two recorded points. */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+  /**
+   * Fewest distinct corners a thinned group may be left with. An outline needs three of them to
+   * enclose an area, so a group that would fall below this is copied in full instead.
+   */
+  private static final int MIN_THINNED_CORNERS = 3;
+
+  /**
+   * Converts the field with every recorded point copied, however close together the points are.
+   */
+  public static final LandBean toLandBean(FieldData field) {
+    return toLandBean(field, 0);
+  }
+
   /**
    * Builds the result depth-first: each source group is fully populated, including its points and
    * extends, before its bean is appended. Output lists therefore keep the source iteration order.
    * A field whose group lists are all empty still yields a bean with its scalars and work-area
    * extends set.
+   *
+   * <p>The recorded points of the field, boundary, obstacle, headland and spray groups are thinned
+   * to the given spacing. A thinned outline strays from the recorded one by less than that spacing,
+   * which also holds for obstacles, so the value should be small against the safety distances in
+   * use. Split lines, tracks, ref lines and the work-area boundary are always copied in full, and
+   * the sizes in the extends are copied, not recalculated.
+   *
+   * @param field the field to convert
+   * @param minPointSpacing smallest horizontal distance in metres between recorded points that are
+   *     kept; zero, a negative value or NaN copies every point
    */
-  public static final LandBean toLandBean(FieldData field) {
+  public static final LandBean toLandBean(FieldData field, double minPointSpacing) {
     LandBean landBean = new LandBean();
     landBean.setId(field.updateTime);
     landBean.setGuid(field.description);
@@ -56,7 +86,7 @@
       // The same per-point copy, including the optional base point, is repeated in all five group
       // loops; a change to how a point is mapped must be made in each of them to keep the outputs
       // consistent.
-      for (FieldPoint fieldPoint : fieldGroup.points) {
+      for (FieldPoint fieldPoint : thinPoints(fieldGroup.points, minPointSpacing)) {
         LandBean.PointBean pointBean = new LandBean.PointBean();
         pointBean.setLat(fieldPoint.latitude);
         pointBean.setLng(fieldPoint.longitude);
@@ -166,7 +196,7 @@
       recordBean.setName(boundaryGroup.name);
       recordBean.setType(boundaryGroup.type);
 
-      for (FieldPoint fieldPoint : boundaryGroup.points) {
+      for (FieldPoint fieldPoint : thinPoints(boundaryGroup.points, minPointSpacing)) {
         LandBean.PointBean pointBean = new LandBean.PointBean();
         pointBean.setLat(fieldPoint.latitude);
         pointBean.setLng(fieldPoint.longitude);
@@ -213,7 +243,7 @@
       obstacleBean.setId(obstacleGroup.createTime);
       obstacleBean.setName(obstacleGroup.name);
       obstacleBean.setType(obstacleGroup.type);
-      for (FieldPoint fieldPoint : obstacleGroup.points) {
+      for (FieldPoint fieldPoint : thinPoints(obstacleGroup.points, minPointSpacing)) {
         LandBean.PointBean pointBean = new LandBean.PointBean();
         pointBean.setLat(fieldPoint.latitude);
         pointBean.setLng(fieldPoint.longitude);
@@ -249,7 +279,7 @@
       noSprayBean.setId(headlandGroup.createTime);
       noSprayBean.setName(headlandGroup.name);
       noSprayBean.setType(headlandGroup.type);
-      for (FieldPoint fieldPoint : headlandGroup.points) {
+      for (FieldPoint fieldPoint : thinPoints(headlandGroup.points, minPointSpacing)) {
         LandBean.PointBean pointBean = new LandBean.PointBean();
         pointBean.setLat(fieldPoint.latitude);
         pointBean.setLng(fieldPoint.longitude);
@@ -283,7 +313,7 @@
       markerBean.setId(sprayGroup.createTime);
       markerBean.setName(sprayGroup.name);
       markerBean.setType(sprayGroup.type);
-      for (FieldPoint fieldPoint : sprayGroup.points) {
+      for (FieldPoint fieldPoint : thinPoints(sprayGroup.points, minPointSpacing)) {
         LandBean.PointBean pointBean = new LandBean.PointBean();
         pointBean.setLat(fieldPoint.latitude);
         pointBean.setLng(fieldPoint.longitude);
@@ -350,4 +380,60 @@
     // section has been filled.
     return landBean;
   }
+
+  /**
+   * Selects the points of one group that are at least the given spacing apart, in source order.
+   * The first and the last point are always kept, so the last two may be closer than the spacing.
+   * The input itself is returned when no thinning is wanted or too few corners would remain.
+   */
+  private static Iterable<? extends FieldPoint> thinPoints(
+      Iterable<? extends FieldPoint> points, double minPointSpacing) {
+    // Negated so that a NaN spacing copies every point as well.
+    if (!(minPointSpacing > 0)) {
+      return points;
+    }
+
+    List<FieldPoint> kept = new ArrayList<>();
+    FieldPoint lastKept = null;
+    // The latest dropped point, cleared whenever a point is kept; what is left here after the loop
+    // is the end of the group.
+    FieldPoint dropped = null;
+    for (FieldPoint point : points) {
+      // Measured from the last kept point, not the direct neighbour, so that many short steps add
+      // up to a kept point.
+      if (lastKept != null && distanceMetres(lastKept, point) < minPointSpacing) {
+        dropped = point;
+      } else {
+        kept.add(point);
+        lastKept = point;
+        dropped = null;
+      }
+    }
+    if (dropped != null) {
+      kept.add(dropped);
+    }
+
+    // A ring closed by repeating its first point has one corner less than it has points.
+    int corners = kept.size();
+    if (corners > 1 && distanceMetres(kept.get(0), kept.get(corners - 1)) == 0) {
+      corners--;
+    }
+    if (corners < MIN_THINNED_CORNERS) {
+      return points;
+    }
+    return kept;
+  }
+
+  /**
+   * Horizontal distance between two points by the haversine formula; altitude is ignored.
+   */
+  private static double distanceMetres(FieldPoint from, FieldPoint to) {
+    double fromLat = Math.toRadians(from.latitude);
+    double toLat = Math.toRadians(to.latitude);
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
 }
